When the listener answers a segment request without a file while the read-aloud bar is loading, the bar asks again at once, with no pause and no limit. Once the error view is up, taps on its button do nothing, so one bad segment ends the reading. Repeated requests should be spaced out and limited, including for the look-ahead segment during playback, and end in the error view. There, a tap should try again, and a long press should move past a failed segment when the text has several. Elapsed time should not run while the bar waits for audio.

The weak spot is what happens when audio for a segment does not come. In setNextUri, an empty or null path while the view is visible and in LOADING goes straight to loadding(), which sets the state again and, with no look-ahead outstanding, calls onLoadding for the same position. Nothing in that path counts or waits. A listener that fails quickly is asked again just as quickly, and one that answers synchronously recurses until the stack runs out.

Take a text of three segments with playPosition at 1 and a listener that always answers null. Today the first null leads to onLoadding(false, text, 1), the second null to the same call, and so on without end, while the user only sees the loading view. With the new code the first null is followed by a pause of 1000 ms and another request, the second by 2000 ms and a last request, and the third null puts the bar into ERROR.

The other half is the error view itself. The click handler on ivPlay lists PLAY, REPLAY, PAUSE and COMPLETE, and its comment says outright that ERROR ignores taps. So merely limiting the repeats would swap an endless spinner for a dead end. The limit only makes sense together with a way out, which is why I treat both as one change.

I count failures in failedAttempts and set it back to zero whenever the bar enters LOADING or PLAY, and whenever a real file arrives. That makes the budget belong to one wait and not to the life of the view. The repeat must therefore not go through loadding(), because that would reset the count each time. It calls a small requestCurrent() instead, which holds the condition the LOADING branch has today: no look-ahead outstanding and a position inside the list.

The pause is a coroutine on the main dispatcher held in a Job, the same Job type that closeJob already uses. I prefer it to postDelayed because the file already works this way and one handle is enough to cancel it. When it fires it looks at currentState again, so a bar that has been paused in the meantime does nothing. The job clears its own handle before it acts, since a synchronous failure may schedule the next repeat from inside the same call.

A look-ahead request can fail too, while the current segment is still audible. Today that just clears isCacheingData, and the segment is asked for again only when playback resumes after a pause or the current one completes, which makes a gap. In PLAY I use the same spacing and limit but call cacheNext(), and I do not go to ERROR when the limit is reached, because the audio in hand is fine. When the segment then completes, advance() enters LOADING, which cancels any pending repeat, asks immediately and has a fresh budget.

The tap in ERROR needs to know whether the player already holds the segment at playPosition. The host can call error() at any time, probably also when a look-ahead fails during playback. Loading the current segment again would then restart a sentence the user is in the middle of. I keep a flag, isCurrentLoaded, set in setUri and cleared on entering LOADING, in setText and in onDestroy. If it is set, the tap calls play(), which also renews the look-ahead; otherwise it uses a file that came in during ERROR, or enters LOADING.

For this to work, ERROR has to clear isCacheingData. The branch drops nextUri today but leaves the flag alone, so a look-ahead that the host reports through error() leaves it set, and the next LOADING skips its request and waits for an answer that never comes. Clearing it costs a possible second request if the host reports an unrelated error while a look-ahead is really running. That is much milder than waiting forever. Whether the host does this still has to be checked.

A retry does not help when a segment fails every time, for instance one the speech service cannot read. For that the long press leaves the segment behind. I considered skipping automatically after the last attempt, but that would silently drop part of the text, and the listener may have failed only because the connection is down, in which case every segment would be dropped in turn. The user should decide.

Skipping reuses the logic of the completion callback, so I move that into advance(). It finishes at the last position and otherwise raises playPosition by one and either plays the waiting file or enters LOADING. With three segments and a failure at position 1, a long press asks for position 2; with a failure at position 2 it ends in COMPLETE. For a normal completion the outcome is the same as today.

The long press is limited on purpose. With a single segment there is nothing to move to, and COMPLETE would offer a replay of a file that was never loaded, so the handler returns false and the release should count as an ordinary tap. The same holds when the current segment is already in the player, where the trouble lies with a later one and a tap resumes normally.

Longer waits also make an existing flaw more visible. The LOADING branch never stops the timer, so after a segment completes without a successor, elapsed time probably keeps running through the silence. If the bar waits three seconds over the two pauses, the clock would at speed 1 be three seconds or more ahead of the text. Calling realPauseTimer() there fixes this, and PLAY already calls realStartOrResumeTimer, so counting resumes with the audio.

Cleanup matters because a delayed job can outlive its text. onDestroy and setText cancel the repeat and reset the count and the flag, and a failure that arrives when the view is not visible or the list is empty is ignored, so a late null during the closing animation schedules nothing. I leave out a timeout for a host that never answers: setNextUri carries no position, so a late reply to an abandoned request could be taken for the next segment. The signatures of setNextUri, setText, setUri and the listener stay as they are, and ChatWebActivity, which sets visibilityListener, is unaffected.

A test with a controlled main dispatcher should check that three nulls in LOADING give exactly three requests and then ERROR, and that a file after the first null starts playback with no further request for that segment. It should also check that a tap in ERROR asks again with a full budget, that a long press at position 1 of 3 asks for position 2, and that at the last position it completes. The synchronous null answer deserves its own case, as does onDestroy during a pause, after which no request may follow.

@@ -6,6 +6,9 @@
  * answers each request through setNextUri, which starts playback when the visible view is waiting
  * in LOADING. While a segment plays, the next one is requested ahead; the completion callback
  * advances playPosition, and after the last segment the bar hides itself after a delay.
+ * An answer without a file is a failure: the request is repeated a limited number of times with a
+ * growing pause, and when the bar is waiting for that segment it then goes to ERROR. From there a
+ * tap tries again, and a long press moves past the failed segment.
  */
 package com.valmevio.notes.weiget
 
@@ -54,7 +57,7 @@
     var visibilityListener: OnHidenListener? =null
     /**
      * onLoadding receives isChache true for a look-ahead request and false for the segment that is
-     * needed right now.
+     * needed right now. The same position is passed again after an answer without a file.
      */
     var loaddingListener: OnLoaddingListener? =null
     interface OnHidenListener{
@@ -155,6 +158,10 @@
     public fun onDestroy(){
         resetTimer()
         isCacheingData=false
+        // A repeat that is still pending must not ask for a segment of a closed bar.
+        cancelRetry()
+        failedAttempts=0
+        isCurrentLoaded=false
         currentUri = null
         nextUri=null
         splitTextArray.clear()
@@ -165,11 +172,11 @@
 
     private fun initListener(){
         binding.ivPlay.setOnSingleClickListener{
-            // Only these states react to the button; INITIAL, LOADING, PLAY_NEXT and ERROR ignore
-            // taps.
+            // Only these states react to the button; INITIAL, LOADING and PLAY_NEXT ignore taps.
             when(currentState){
                 State.PLAY, State.REPLAY-> pause()
                 State.PAUSE-> play()
+                State.ERROR-> retry()
                 State.COMPLETE->{
                     // Cancelling first keeps the pending auto-close from hiding the bar two
                     // seconds into the replay.
@@ -179,6 +186,16 @@
                 else->{}
             }
         }
+        binding.ivPlay.setOnLongClickListener{
+            // Where there is nothing to skip the press is not consumed, so releasing the button
+            // still counts as a tap.
+            if (currentState==State.ERROR && canSkipSegment()){
+                skipSegment()
+                true
+            }else{
+                false
+            }
+        }
         binding.ivFastForward.setOnSingleClickListener{
             speedUp()
         }
@@ -192,30 +209,107 @@
         player.setPlaybackCompletedListener(object: AudioPlayer.PlaybackCompletedListener{
             override fun onPlaybackCompleted() {
                 AppLog.d("ZT5-ExoPlayer", "播放完成,"+nextUri?.isNotEmpty()+",playPosition:"+playPosition)
-                // With 3 segments, completion at position 2 finishes; at positions 0 and 1 it
-                // moves to the next segment.
-                if (playPosition==splitTextArray.size-1){
-                    playComplete()
-                }else{
-                    playPosition+=1
-                    // When the look-ahead file is not there yet, the view waits in LOADING;
-                    // loadding skips a new request while isCacheingData is set, and setNextUri
-                    // resumes playback when the file arrives.
-                    if (!nextUri.isNullOrEmpty()){
-                      playNext()
-                    }else{
-                        loadding()
-                    }
-                }
+                advance()
             }
         })
     }
 
     /**
-     * True from a look-ahead request until setNextUri answers; it stops LOADING from asking for
-     * the same segment a second time.
+     * True from a look-ahead request until setNextUri answers or the bar goes to ERROR; it stops
+     * LOADING from asking for the same segment a second time.
      */
     private  var isCacheingData: Boolean=false
+
+    /**
+     * Counts the answers without a file since the bar last entered LOADING or PLAY; a file sets
+     * it back to 0.
+     */
+    private var failedAttempts: Int=0
+    /**
+     * With 3 attempts the pauses between them are 1 and 2 seconds; the third failure is final.
+     */
+    private val MAX_ATTEMPTS=3
+    private val RETRY_DELAY=1000L
+    /**
+     * The pending repeat of a failed request; there is never more than one.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True while the player holds the file of the segment at playPosition, false while the bar is
+     * still waiting for it. It decides whether a tap in ERROR resumes or asks again.
+     */
+    private var isCurrentLoaded: Boolean=false
+
+    private fun hasCurrentSegment():Boolean{
+        return playPosition >=0 && playPosition < splitTextArray.size
+    }
+
+    /**
+     * Asks for the current segment only when no look-ahead request is outstanding and the position
+     * is inside the list.
+     */
+    private fun requestCurrent(){
+        if (!isCacheingData && hasCurrentSegment()){
+            loaddingListener?.onLoadding(false,splitTextArray.get(playPosition), playPosition)
+        }
+    }
+
+    /**
+     * Leaves the current segment, either because it was played or because it is skipped.
+     */
+    private fun advance(){
+        // With 3 segments, leaving position 2 finishes; leaving positions 0 and 1 moves to the
+        // next segment.
+        if (playPosition==splitTextArray.size-1){
+            playComplete()
+        }else{
+            playPosition+=1
+            // When the look-ahead file is not there yet, the view waits in LOADING; no new request
+            // is made while isCacheingData is set, and setNextUri resumes playback when the file
+            // arrives.
+            if (!nextUri.isNullOrEmpty()){
+                playNext()
+            }else{
+                loadding()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in ERROR.
+     */
+    private fun retry(){
+        // The error may concern only the look-ahead segment; the current one then goes on where it
+        // is, and play asks for the next one again.
+        if (isCurrentLoaded){
+            play()
+            return
+        }
+        if (!hasCurrentSegment()){
+            return
+        }
+        // The file may have arrived after the error was shown.
+        if (!nextUri.isNullOrEmpty()){
+            playNext()
+        }else{
+            loadding()
+        }
+    }
+
+    /**
+     * Only a segment the bar is waiting for can be skipped, and only in a text with several
+     * segments: a single one leaves nothing to play or to replay.
+     */
+    private fun canSkipSegment():Boolean{
+        return splitTextArray.size>1 && hasCurrentSegment() && !isCurrentLoaded
+    }
+
+    private fun skipSegment(){
+        // A file that arrived late belongs to the segment being skipped.
+        nextUri=null
+        advance()
+    }
+
     private fun cacheNext(){
         val pos=playPosition+1
         AppLog.w(TAG,"cacheNext-nextUri IS ${nextUri.isNullOrEmpty()},POS:$pos,size:${splitTextArray.size}")
@@ -232,15 +326,75 @@
     public fun setNextUri(filePath:String?){
         nextUri=filePath
         isCacheingData=false
+        if (filePath.isNullOrEmpty()){
+            onSegmentFailed()
+            return
+        }
+        cancelRetry()
+        failedAttempts=0
         // If playback stalled in LOADING waiting for this file, start it now; a hidden view does
-        // not start playing. A failed prefetch brings no file, so the segment is asked for again.
+        // not start playing.
         if (visibility==View.VISIBLE && currentState==State.LOADING){
-            if (!filePath.isNullOrEmpty()) playNext() else loadding()
-        }
+            playNext()
+        }
+    }
+
+    /**
+     * Runs for every answer without a file and decides whether the request is repeated.
+     */
+    private fun onSegmentFailed(){
+        // A hidden bar does not keep asking, and after onDestroy there is no segment left.
+        if (visibility!=View.VISIBLE || !hasCurrentSegment()){
+            return
+        }
+        failedAttempts+=1
+        AppLog.w(TAG,"onSegmentFailed:"+currentState+",failedAttempts:"+failedAttempts)
+        when(currentState){
+            State.LOADING->{
+                if (failedAttempts<MAX_ATTEMPTS){
+                    scheduleRetry()
+                }else{
+                    error()
+                }
+            }
+            State.PLAY->{
+                // The current segment is still audible, so a failed look-ahead never shows the
+                // error view; after the last attempt the segment is asked for again in LOADING.
+                if (failedAttempts<MAX_ATTEMPTS){
+                    scheduleRetry()
+                }
+            }
+            // In PAUSE the look-ahead request is made again when playback resumes.
+            else->{}
+        }
+    }
+
+    private fun scheduleRetry(){
+        cancelRetry()
+        // The first failure waits 1 second, the second one 2 seconds.
+        val waitTime=RETRY_DELAY*failedAttempts
+        retryJob= CoroutineScope(Dispatchers.Main).launch {
+            delay(waitTime)
+            // Cleared first, because a listener that fails at once schedules the next repeat from
+            // inside the calls below.
+            retryJob=null
+            when(currentState){
+                // Not loadding(), which would start counting the failures from 0 again.
+                State.LOADING-> requestCurrent()
+                State.PLAY-> cacheNext()
+                else->{}
+            }
+        }
+    }
+
+    private fun cancelRetry(){
+        retryJob?.cancel()
+        retryJob=null
     }
 
     public fun setUri(url:String){
         player.setUri(url)
+        isCurrentLoaded=true
     }
 
     override fun setVisibility(visibility: Int) {
@@ -283,6 +437,10 @@
         text=tx
         // The text is split with SPLIT_SIZE 40, and playback restarts from the first segment.
         splitTextArray= TextSplitter.splitString(tx,SPLIT_SIZE)
+        // Failures and the loaded file belong to the previous text.
+        cancelRetry()
+        failedAttempts=0
+        isCurrentLoaded=false
         playPosition=0
     }
     enum class State {
@@ -356,11 +514,14 @@
                 updateForwardView()
                 showLoaddingView()
                 AppLog.e(TAG,"updateState:"+currentState+"-"+"isCacheingData:"+isCacheingData+",playPosition:"+playPosition+",splitTextArray.size:"+splitTextArray.size)
-                // Asks for the current segment only when no look-ahead request is outstanding and
-                // the position is inside the list.
-                if (!isCacheingData && (playPosition >=0 && playPosition < splitTextArray.size)){
-                    loaddingListener?.onLoadding(false,splitTextArray.get(playPosition), playPosition)
-                }
+                // Nothing is audible while the bar waits, so the time stands still until PLAY.
+                realPauseTimer()
+                // Each wait has its own attempts, and a look-ahead repeat that is still pending is
+                // replaced by the request below.
+                cancelRetry()
+                failedAttempts=0
+                isCurrentLoaded=false
+                requestCurrent()
             }
             State.PLAY->{
                 updateForwardView()
@@ -370,6 +531,9 @@
                 // The tick starts before the player, and the next segment is requested only after
                 // playback has begun.
                 player.play()
+                // The look-ahead request below starts with all its attempts.
+                cancelRetry()
+                failedAttempts=0
                 cacheNext()
             }
             State.REPLAY->{
@@ -417,6 +581,10 @@
                 realPauseTimer()
                 showErrorView()
                 cancelCloseTask()
+                cancelRetry()
+                // A look-ahead request that ended in an error gets no other answer; with the flag
+                // still set, the next LOADING would wait for it forever.
+                isCacheingData=false
                 // Dropping the pending file makes the next LOADING ask the listener again instead
                 // of playing the stale one.
                 nextUri=null
